The start ad caching has grown repetitive. The "start_ad" preference key is typed out in four places, and the empty value that means no cached ads is written separately for a cleared cache, an empty list and a list with nothing usable. The scan also tracks usability in two flags that are only ever read together, and repeats the same url opening for two attachment types. Simplify this so each rule is stated once and the writers cannot drift apart. Behaviour must stay as it is: same key, same stored values, same urls opened.

The start ad cache is one preference entry with two states: the JSON of the whole list, or an empty string. The present code writes that entry from four statements. clearCachedData stores the empty string, and saveStartAds has one statement for the JSON and two more for the empty string, one when no item qualifies and one when the list is null or has no items. Each of the four spells out the key "start_ad" by itself.

Nothing is wrong with the result today, but the arrangement rests on four literals agreeing. The comment in clearCachedData even has to promise that it uses the same key and the same empty value as the other method. A comment like that does the job the code should do: if someone renames the key or changes how an empty cache is represented in one statement and misses another, the compiler says nothing and a stale ad list can survive a clear.

The scan has a similar surplus. It keeps run for type 500 items and gdt for type 501 items, but the two are read only once, as run || gdt. No branch cares which kind of ad qualified. A single boolean called usable says what the method really wants to know, and the comment about unmatched types leaving both flags alone becomes a statement about one flag.

The attachment switch is the third repetition. Cases 0 and 1 both call ContextUtil.openUrl on the top activity with the url of the first attachment; the only difference is whether the empty string is concatenated in front or behind, which yields the same text. The default case does nothing. One condition on t being 0 or 1 covers all of it. I keep the concatenation as it stands, since dropping it is a separate question about the type of the url and gains nothing here.

For the empty writes, I let saveStartAds call clearCachedData instead of repeating the statement. A conditional expression choosing between the JSON and an empty string in a single putString would also be short, but it would leave the empty value defined in two methods, which is the very thing I want to get rid of. clearCachedData already means dropping the cached start ads, so it is the natural owner. The key itself still has two users after that, the store and the clear, so it becomes a private constant with the same text.

With a single fallback, the outer branch on the list can shrink too. The size check is redundant once usable starts out false, because iterating an empty list leaves it false and falls into the clearing branch. The null check has to stay, since a for-each over null would throw where today the method quietly clears the cache. I keep that check wrapped round the loop instead of turning it into an early return: a return would need its own clearing call, and the loop body would have to move for no benefit.

Take a null list. Under the present lines the first condition is false and the outer else stores "" under "start_ad". Under the new lines the loop is skipped, usable is still false, and clearCachedData stores "" under the same key. An empty list takes the same outer else now; afterwards it enters the loop statement, runs zero iterations and ends in the same call. In both cases there is exactly one write.

Now take a list holding one type 501 item with both Android ids filled in. Today run stays false, gdt becomes true, and the JSON of the list is stored; with one flag, usable becomes true and the same JSON is stored. For a type 500 item that reaches the attachment check with a non-empty url, attachment type 1 opens the url once before and after, while type 2 opens nothing and still marks the ad as usable. That last point is easy to lose, so the flag is set ahead of the condition on the type, just as run is set ahead of the switch.

Two other properties need to hold. The full original list is what gets stored, not a filtered one, so a valid 501 item next to an expired 500 item still caches both. The write also stays after the loop, so an exception thrown while scanning leaves the previous cached value alone, as it does now. The public signatures do not move, and whatever reads the entry elsewhere, probably the start screen, finds the same key and the same contents.

A test should pin the stored value for five inputs: null, an empty list, a list with only unrecognised types, a lone valid 501 item, and a valid 501 item mixed with an unusable 500 one. The first three should leave an empty string even when something was cached earlier, and the last two should store the whole list. A second group should check that attachment types 0 and 1 each open the url once and that another type opens none while the list is still cached. Calling clearCachedData after a successful store should then empty the entry.

@@ -56,6 +56,12 @@
      */
     public static volatile SiteSettings instance;
 
+    /**
+     * Preference key of the cached start ads; it holds the list as JSON, or an empty string when
+     * there is nothing to show.
+     */
+    private static final String START_AD_KEY = "start_ad";
+
     public static SiteSettings getInstance() {
         // The first check skips the lock once the instance exists; the second, inside the lock,
         // stops two threads that both saw null from creating two instances.
@@ -288,9 +294,9 @@
 
     /** Drops the cached start ads, as the settings' "clear cache" asks. */
     public void clearCachedData() {
-        // Uses the same key that saveStartAds writes, and the same empty value its empty branches
-        // store.
-        PreferenceHelper.getInstance().putString("start_ad", "");
+        // An empty string stands for no cached ads; saveStartAds also ends here when it finds none
+        // usable.
+        PreferenceHelper.getInstance().putString(START_AD_KEY, "");
     }
 
     public synchronized PhoneLimitEntity getPhoneLimit() {
@@ -399,13 +405,12 @@
      * stored as JSON under "start_ad", otherwise that key is set to an empty string.
      */
     public final void saveStartAds(List<ModuleItemEntity> start_ad) {
-        if (null != start_ad && start_ad.size() > 0) {
-            boolean run = false;
-
-            boolean gdt = false;
+        // Stays false for a null or empty list, so those clear the cached value as well.
+        boolean usable = false;
+        if (null != start_ad) {
             for (ModuleItemEntity item : start_ad) {
                 // Type 500 items decode as QfAdEntity and 501 items as GdtAdEntity; any other type
-                // leaves both flags unchanged.
+                // leaves the flag unchanged.
                 switch (item.getType()) {
                     case 500: {
                         QfAdEntity qf = JsonUtil.fromJson(item.getData(), QfAdEntity.class);
@@ -417,20 +422,13 @@
                             if (null != qf.getAttach() && qf.getAttach().size() > 0
                                     && null != qf.getAttach().get(0)
                                     && !TextUtils.isEmpty(qf.getAttach().get(0).getUrl())) {
-                                run = true;
+                                usable = true;
                                 int t = qf.getAttach().get(0).getType();
                                 // Attachment types 0 and 1 both open the url on the top activity;
                                 // any other type opens nothing but still counts the ad as usable,
-                                // since run is already set.
-                                switch (t) {
-                                    case 0:
-                                        ContextUtil.openUrl(ActivityTracker.getTopActivity(), "" + qf.getAttach().get(0).getUrl());
-                                        break;
-                                    case 1:
-                                        ContextUtil.openUrl(ActivityTracker.getTopActivity(), qf.getAttach().get(0).getUrl() + "");
-                                        break;
-                                    default:
-                                        break;
+                                // since the flag is already set.
+                                if (0 == t || 1 == t) {
+                                    ContextUtil.openUrl(ActivityTracker.getTopActivity(), qf.getAttach().get(0).getUrl() + "");
                                 }
                             }
                         }
@@ -441,7 +439,7 @@
                         // The item counts only when both Android ids are non-empty.
                         if (null != gdtAd && !TextUtils.isEmpty(gdtAd.getAndroid_ad_id())
                                 && !TextUtils.isEmpty(gdtAd.getAndroid_media_id())) {
-                            gdt = true;
+                            usable = true;
                         }
                         break;
                     }
@@ -450,18 +448,15 @@
                 }
 
             }
-
-            if (run || gdt) {
-                // The full original list is stored, so one valid 501 item alongside an expired 500
-                // item stores both.
-                String json = JSON.toJSONString(start_ad);
-                PreferenceHelper.getInstance().putString("start_ad", json);
-            } else {
-                PreferenceHelper.getInstance().putString("start_ad", "");
-            }
+        }
+
+        if (usable) {
+            // The full original list is stored, so one valid 501 item alongside an expired 500
+            // item stores both.
+            String json = JSON.toJSONString(start_ad);
+            PreferenceHelper.getInstance().putString(START_AD_KEY, json);
         } else {
-            // A null or empty list clears the cached value.
-            PreferenceHelper.getInstance().putString("start_ad", "");
+            clearCachedData();
         }
     }
 }
